When a page of user search results fails to load, the failure message appears but does nothing when tapped. The only way on is to pull the list, and pulling up for more asks for the page after the failed one, so those users are silently missing from the results.

Please let the user tap the failure message to repeat the request that failed, with the same search term and page. Pulling up for more after a failure should repeat that request too, whether it was a refresh or a further page. If the repeat also fails, trying again must remain possible.

The failure path in this fragment stops at telling the user. onUserListError dismisses the loading state and makes failTv visible, and the next showUserList hides it again. Nothing in initListener gives failTv a click handler, so the message is a dead end: the user has to work out that a pull on the list is the way to try again.

The pull upwards makes things worse. onLoadMore raises pageIndex before it sends the request, and onUserListError never touches the cursor. Take a list with pages 1 and 2 loaded, so pageIndex is 2. A load-more sets it to 3 and asks for page 3 with a page size of 15. If that fails, pageIndex stays at 3, and the next load-more sets it to 4. Page 3 is never asked for again, and its users are missing with no sign of a gap. With the new lines the same second pull sees that the last request failed and asks for page 3 again; only after page 3 arrives does a further pull move on to 4.

A failed first page shows the same flaw. Suppose loadData is called with true and "anna", and page 1 fails. Today a tap on failTv does nothing, and a load-more goes out as a non-refresh request for page 2, so results could begin in the middle. Under the new lines both the tap and the load-more resend a refresh for "anna" at page 1, which lets showUserList take its refresh branch and either fill the list or show the empty state.

The obvious alternative is to lower pageIndex by one in onUserListError. That repairs the skipped page for load-more, but the callback receives only a BaseResponse and no indication of which request failed, so a failed refresh would push the cursor to 0 unless I remember the request type anyway. It also gives the tap nothing to send. Remembering the last request covers both gestures, and the cursor can stay where it is, because it already stands on the page that never arrived.

So I want one private method, requestPage, through which all three existing sends go: the refresh listener, the load-more listener and loadData. It records whether the request is a refresh and which keyword it carries, clears the failed mark, and calls the presenter with the same arguments as now, including the type 2. loadData keeps its signature and its reset to page 1. The search screen that hosts this fragment calls setKeyword and then loadData with true and the keyword, and that sequence sends exactly what it sends today.

The keyword needs recording on its own because loadData takes it as a parameter, which need not equal the field. Repeating with the field could then search for something other than what failed. The comment on the keyword field says both refresh listeners read it at request time, which stops being the whole truth once a load-more can repeat a failed request, so that comment needs adjusting, as does the sentence on pageIndex at the top of the file.

The failed mark has to mean that a request is still owed, not merely that failTv is visible. After a tap the message stays on screen until a page arrives, so an impatient second tap lands on the same view. Since requestPage clears the mark, that second tap finds nothing to repeat and sends nothing. The same holds if the user pulls to refresh while the message is still up and then taps it: the refresh is already on its way.

That creates one trap. showError also ends requests, and today it only closes the two indicators. If a repeat ended there, the mark would be cleared while failTv was still showing, and further taps would be ignored. I therefore set the mark again in showError when failTv is visible, because a visible message means no page has arrived since the failure. An error that reaches showError with no message on screen behaves as it does now. I leave that case alone, since showError probably also reports failed follow taps, and treating those as a lost page would be wrong.

showUserList has to clear the mark as well as hide the message. If one request fails while another is still running and the second then succeeds, the message disappears; a mark left standing would make the next load-more repeat a page that is already in the list and append its rows twice. Clearing both together keeps the message and the mark in step.

One limit remains. With two requests in flight, an error is attributed to the later one, because the callback does not identify its request. Fixing that would mean changing the presenter's contract, which is far more than this needs. The click handler itself belongs in initListener, where the view is available, while requestPage touches only fields and the presenter, so loadData gains no new dependence on the binding when it is called from outside.

The wording of the message probably lives in the layout, and I leave it as it is. The visible differences are that the message responds to a tap and that a load-more following a failure repeats instead of advancing. An ordinary load-more still raises the cursor first, and a pull to refresh still starts at page 1 with the current keyword.

A test with a fake presenter should pin the sequence of requested pages: after pages 1 and 2, a failing 3 followed by a load-more asks for 3 and then, after success, 4. It should check that a tap after a failed refresh sends a refresh for page 1 with the original keyword, that two quick taps send one request, and that a repeat ending in showError can be tapped again. A success arriving after a failure should leave the next load-more advancing normally.

@@ -4,7 +4,8 @@
  * initView builds the adapter and initListener wires the refresh layout. lazyLoad and the refresh
  * gestures ask SearchUserPresenter for a page, which answers through showUserList, onUserListError
  * or showError, while follow taps go to the presenter and return through onFollowToggled.
- * pageIndex is the shared paging cursor: set to 1 on refresh and raised on load-more.
+ * pageIndex is the shared paging cursor: set to 1 on refresh and raised on load-more, except that a
+ * load-more after a failed page request repeats that request, just as a tap on failTv does.
  */
 package com.norberex.home.search.ui;
 
@@ -55,9 +56,21 @@
     public int pageSize = 15;
     /**
      * Search term, replaced from the arguments in onCreate or by setKeyword, and read at request
-     * time by both refresh listeners.
+     * time by both refresh listeners; repeating a failed request uses lastRequestKeyword instead.
      */
     public String keyword = "";
+    /**
+     * Whether the latest page request was a refresh, so that a repeat is sent the same way.
+     */
+    private boolean lastRequestRefresh = true;
+    /**
+     * Search term the latest page request was sent with.
+     */
+    private String lastRequestKeyword = "";
+    /**
+     * True while the latest page request has failed and has not been sent again.
+     */
+    private boolean lastRequestFailed = false;
     public SearchUserAdapter userAdapter;
 
     /**
@@ -77,11 +90,18 @@
         // Stops both the load-more and the refresh indicator, whichever request was running.
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
+        // A visible failTv means no page has arrived since the failure, so a repeat that ends here
+        // can be tried again.
+        if (binding.failTv.getVisibility() == View.VISIBLE) {
+            lastRequestFailed = true;
+        }
     }
 
     @Override
     public void onUserListError(BaseResponse response) {
         dismissLoading();
+        // pageIndex is left on the page that failed; repeatFailedRequest asks for it again.
+        lastRequestFailed = true;
         // failTv stays visible until the next showUserList call hides it.
         binding.failTv.setVisibility(View.VISIBLE);
     }
@@ -122,17 +142,29 @@
                 // through showUserList with isRefresh true.
                 binding.smartRefreshLayout.finishRefresh();
                 pageIndex = 1;
-                getPresenter().loadUserList(true, keyword, 2, pageIndex, pageSize);
+                requestPage(true, keyword);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                binding.smartRefreshLayout.finishLoadMore();
+                if (lastRequestFailed) {
+                    // The cursor already stands on the page that never arrived, so that page is
+                    // asked for again instead of being skipped.
+                    repeatFailedRequest();
+                    return;
+                }
                 // The cursor moves ahead before the request, so after two loaded pages pageIndex
                 // goes from 2 to 3 and page 3 is asked for.
                 pageIndex++;
-                binding.smartRefreshLayout.finishLoadMore();
-                getPresenter().loadUserList(false, keyword, 2, pageIndex, pageSize);
+                requestPage(false, keyword);
+            }
+        });
+        binding.failTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatFailedRequest();
             }
         });
     }
@@ -155,6 +187,7 @@
     @Override
     public void showUserList(boolean isRefresh, MulSearchBean.UserListBean userBeans) {
         binding.failTv.setVisibility(View.GONE);
+        lastRequestFailed = false;
         if (isRefresh) {
             if (userBeans == null) {
                 showEmpty();
@@ -197,7 +230,28 @@
         if (refresh) {
             pageIndex = 1;
         }
+        requestPage(refresh, keyword);
+    }
+
+    /**
+     * Sends the request for the current pageIndex and remembers it, so that it can be repeated if
+     * it fails.
+     */
+    private void requestPage(boolean refresh, String keyword) {
+        lastRequestRefresh = refresh;
+        lastRequestKeyword = keyword;
+        lastRequestFailed = false;
         getPresenter().loadUserList(refresh, keyword, 2, pageIndex, pageSize);
+    }
+
+    /**
+     * Sends the failed request again with its own keyword and page; does nothing while a newer
+     * request is under way, so repeated taps on failTv send only one.
+     */
+    private void repeatFailedRequest() {
+        if (lastRequestFailed) {
+            requestPage(lastRequestRefresh, lastRequestKeyword);
+        }
     }
 
     @Override
